Unchecking a customer label can leave the selection reported to the screen in a wrong state. After an uncheck, the mark types, types and remarks lists can fall out of step, so a remark ends up paired with another label's type. Two rows that share a remark can also put that remark back into the selection when the second row is unchecked. An uncheck should remove exactly the label that was unchecked, or nothing at all, so the saved labels match what is ticked.

The checkbox listener keeps three parallel lists, selectedMarkTypes, selectedTypes and selectedRemarks. When a row is unchecked and its remark is selected, the listener removes the label by value from each list on its own. selectedMarkTypes.remove(label.getMarkType()) drops the first equal mark type, selectedTypes.remove(label.getType()) drops the first equal type, and selectedRemarks.remove drops the remark. Nothing ties these three removals to the same index. Here is an example where every row has mark type 1. Rows A (type 5), B (type 7) and C (type 5) are checked in that order, so the lists are [1,1,1], [5,7,5] and [A,B,C]. Unchecking C leaves [1,1], [7,5] and [A,B], and A is now paired with type 7. The lists are handed to onSelectionChanged, so callers that add or modify users probably save that wrong pairing. If getType returns a primitive, the same call would even resolve to the index overload, which still has to be checked.

The second gap is in the same branch. The inner condition is written as !isCheck && contains(remark), and its else branch appends the label whenever the remark is missing, whether the row is being checked or unchecked. Remarks serve as identity, so two rows with the same remark "VIP" count once. Suppose both are checked next to A. Unchecking the first row removes "VIP". Unchecking the second row then finds the mark type still present through A, finds no "VIP", and appends it again. An uncheck therefore grows the selection.

I want the removal to find the label by its remark, because remarks are already the identity the catch-up pass and the contains checks use. I then remove the entry at that single index from all three lists. A small private helper can do this, so the three lists can never be pruned separately. It returns whether anything was removed. I looked at removing by value one list at a time in a different order, and at rebuilding all three lists from checkedStates, and rejected both. The first keeps the mismatch. The second would change the order the lists arrive in and would repeat the catch-up loop inside every click.

The branch itself is restructured so that an uncheck only removes and a check only appends. If the remark is not selected, an uncheck leaves the lists untouched. allSelected still goes back to true when a removal empties selectedMarkTypes, and I only evaluate that after a real removal. The path that undoes a check of a different mark type is unchanged. So is the later checkedStates.put and onSelectionChanged, which still run for every accepted uncheck. I also update the comment above the branch so that it states the no-op case.

With the new logic, unchecking C in the first example leaves [1,1], [5,7] and [A,B]. In the duplicate example, the second uncheck leaves the lists as [1] and [A]. A test should check A, B and C with distinct types, uncheck the last one, and assert index-aligned lists. It should also uncheck two rows that share a remark and assert the remark is not re-added. Finally, it should uncheck the only selected label and assert allSelected is true, so that the next check of any mark type is accepted.

@@ -184,15 +184,13 @@
                     selectedRemarks.add(label.getRemark());
                 } else {
                     // If the mark type is already selected, an uncheck removes the label from all
-                    // three lists and sets allSelected back to true once none remain. A check of a
-                    // matching mark type is appended only if its remark is new.
+                    // three lists at the same index and sets allSelected back to true once none
+                    // remain; an uncheck whose remark is not selected (for example a second row
+                    // with a duplicate remark) leaves the lists as they are. A check of a matching
+                    // mark type is appended only if its remark is new.
                     if(selectedMarkTypes.contains(label.getMarkType())){
-                        if(!isCheck && selectedRemarks.contains(label.getRemark())){
-                            selectedMarkTypes.remove(label.getMarkType());
-                            selectedTypes.remove(label.getType());
-                            selectedRemarks.remove(label.getRemark());
-
-                            if(selectedMarkTypes.size() == 0){
+                        if(!isCheck){
+                            if(removeSelection(label.getRemark()) && selectedMarkTypes.size() == 0){
                                 allSelected = true;
                             }
                         }else{
@@ -253,6 +251,21 @@
     }
 
     /**
+     * Removes the selected label with the given remark from all three lists at one index, so the
+     * lists stay parallel. Returns false when the remark is not selected.
+     */
+    private boolean removeSelection(String remark){
+        int index = selectedRemarks.indexOf(remark);
+        if(index < 0){
+            return false;
+        }
+        selectedMarkTypes.remove(index);
+        selectedTypes.remove(index);
+        selectedRemarks.remove(index);
+        return true;
+    }
+
+    /**
      * isAddTag is true only from header rows (their add entry), which pass null lists.
      */
     public abstract void onSelectionChanged(boolean isAddTag,int markMode,List<Integer> markType,List<Integer> type,List<String> labels);
